On the automatic table screen, the wait shown after joining or leaving goes wrong when the user leaves the screen before the answer arrives. If the answer comes while the screen is in the background, the progress dialog is still there on return and blocks the screen, although the request is done. If the screen is rebuilt, for example on rotation, the wait is forgotten entirely. The wait should follow the user: no dialog while the screen is stopped, the right dialog again on return if the request is still open, and none if it has been answered.

Both join and leave open a ProgressDialog, remember in leaving which request it belongs to, and send the request. The dialog is dismissed in onStatusChanged when the controller reaches status 5 after a leave or 12 after a join. That callback only arrives between onStart and onStop, because onStop takes the activity off the controller's listener list. onStart registers again and calls updateViews for a non-null table, but it never asks whether the answer came in the meantime. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so the user cannot clear a stale one with the back key.

Take a join tapped at controller status 5. The user goes to the home screen, the status becomes 12 while the activity is stopped, and the user comes back. Today progressDialog is still set and still on screen, and nothing in onStart touches it, so it stays until some later callback happens to clear it. With the change, onStop has already taken the dialog down, onStart sees that 12 answers a join, drops the wait, and the redrawn seats are usable at once.

The second case is a leave tapped at status 12 followed by a rotation. If the activity is recreated, the new instance starts with leaving false and progressDialog null, so no dialog appears although the request is still running, and the old dialog's window is left behind by the destroyed activity. After the change the new instance knows that a leave is pending, finds the status still at 12, and shows the status_leaving_table text again. When status 5 arrives, onStatusChanged ends the wait as usual. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the background case does not depend on it.

I need a flag separate from progressDialog, because the dialog now disappears in onStop while the request is still open. So waiting means that a request has no answer yet, and progressDialog is only the window for it. join and leave set waiting before sending, in case a callback is delivered during the send itself. The status rule is now needed in two places, so I move it into requestAnswered and let both onStart and onStatusChanged use it. The text choice goes into showProgress, driven by leaving, so a reopened dialog carries the same message as the first one.

For the recreated instance the obvious route is the saved state bundle that onCreate already receives. I decide against it because a bundle also survives the death of the process. The controller would then probably be a fresh one that knows nothing of the request, and a restored dialog that cannot be cancelled would wait for an answer that never comes. onRetainNonConfigurationInstance hands the state over only on a configuration change, where the process and the ChatManager singleton live on. It is deprecated on newer platform levels but still works for a plain Activity, and it can carry leaving as a Boolean, with null for no wait.

Making the dialog cancelable would be smaller, but it only lets the user clear a message that is already wrong, and it does nothing for the rebuilt screen. Staying registered while stopped would also catch the answer, but then updateViews and finish would run for a screen nobody sees. Checking once in onStart is enough, because controller.status holds the current state whatever was missed.

Some limits remain. The rule is still exact: if the controller passes through 12 and on to another status while the screen is stopped, the dialog comes back and waits, much as it does today. I leave that alone, since I would have to guess at the meaning of other statuses. If sending throws, the exception is swallowed and the wait stays open, also as today. The lobby adapter starts this screen with an ordinary Intent, and nothing changes for it: a first start has no retained object, so waiting is false and onStart shows no dialog.

A test should pin down four paths. Join, stop, status 12, start must leave no dialog. Join, stop, start with the status still 5 must show one dialog, and a following 12 must remove it. Leave followed by a recreation at status 12 must show the leaving text in the new instance, and 5 must end it. Recreation with no request pending must show nothing.

@@ -45,8 +45,8 @@
 	private PhoenixTable table;
 	private GameServiceClient controller;
 	/**
-	 * Set by join and leave. The callbacks set it back to null after dismissing it, so a later
-	 * callback does not dismiss it again.
+	 * Set by showProgress. The callbacks and onStop set it back to null after dismissing it, so a
+	 * later callback does not dismiss it again.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -111,6 +111,13 @@
 		controller = ChatManager.getInstance().knobelGame;
 		table = controller.autoTable;
 
+		// After a configuration change, take over the request the previous instance waited for.
+		Object pendingLeave = getLastNonConfigurationInstance();
+		if (pendingLeave != null) {
+			waiting = true;
+			leaving = ((Boolean)pendingLeave).booleanValue();
+		}
+
 		// if not locked, close
 
 		if (table != null) {
@@ -152,13 +159,28 @@
 	 * after join, status 12 ends it.
 	 */
 	private boolean leaving;
+	/**
+	 * True from sending a request until its answer is seen. It stays set while the activity is
+	 * stopped, although the dialog itself is gone then.
+	 */
+	private boolean waiting;
+
+	private boolean requestAnswered() {
+		return (controller.status == 5 && leaving) || (controller.status == 12 && !leaving);
+	}
+
+	private void showProgress() {
+		int message = leaving ? R.string.status_leaving_table : R.string.status_automatic_assign;
+		progressDialog = ProgressDialog.show(this, "", this.getString(message), true);
+	}
 
 	public void join(View source) {
 		try {
 			leaving = false;
-			// The indeterminate dialog is shown before the request goes out. A later callback
-			// dismisses it.
-			progressDialog = ProgressDialog.show(this, "", this.getString(R.string.status_automatic_assign), true);
+			waiting = true;
+			// The indeterminate dialog is shown before the request goes out. A later callback or
+			// onStop dismisses it.
+			showProgress();
 			controller.sendKnockRandom();
 		} catch (Exception e) {
 			// should not happen
@@ -172,7 +194,8 @@
 	public void leave(View source) {
 		try {
 			leaving = true;
-			progressDialog = ProgressDialog.show(this, "", this.getString(R.string.status_leaving_table), true);
+			waiting = true;
+			showProgress();
 			controller.sendLeaveRandomList();
 		} catch (Exception e) {
 			// should not happen
@@ -214,6 +237,15 @@
 			// callbacks instead of being missed.
 			updateViews();
 		}
+		// The answer may have come while no callbacks were received, so the status is checked
+		// here before the dialog is shown again.
+		if (waiting) {
+			if (requestAnswered()) {
+				waiting = false;
+			} else {
+				showProgress();
+			}
+		}
 		super.onStart();
 	}
 
@@ -223,7 +255,21 @@
 		if (table != null) {
 			table.removeListener(this);
 		}
+		// Only the window goes away here. waiting stays set, so onStart can bring it back.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Hands an open request to the next instance on a configuration change: the value of leaving,
+	 * or null if nothing is pending.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return waiting ? Boolean.valueOf(leaving) : null;
 	}
 
 	/**
@@ -477,7 +523,8 @@
 			// The dialog ends only when the controller status matches the pending request: 5 after
 			// leave, 12 after join. Any other status keeps it showing, and the seats are redrawn
 			// in every case.
-			if ((controller.status == 5 && leaving) || (controller.status == 12 && !leaving)) {
+			if (requestAnswered()) {
+				waiting = false;
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
